The home message list can only show every message it is given, so a user looking for a particular notice or mail has to scroll through the whole list. Users should be able to type a keyword and see only the messages whose shown title or sender contains it, ignoring case, with the matching text picked out in the title. Clearing the keyword should bring the full list back. Rows should keep their current look and read-marker rules. When no keyword is set, and as the caller adds messages, the list should behave exactly as it does now.

The adapter binds straight to the list it receives in the constructor. getCount, getItem and getView all read mList directly, and nothing lets a caller narrow what is shown. The fragment builds the adapter with its own mListData and a resourceId, and it probably refills or extends mListData and then calls notifyDataSetChanged. Searching the messages therefore means either rebuilding that list in the fragment or doing without search entirely. Narrowing rows is part of this adapter's job of presenting messages, so it belongs here.

The obvious approach is to filter mList in place, but that list belongs to the caller. Removing entries from it would lose messages the user still needs once the keyword is cleared, and it would also confuse the fragment's own paging. Instead, I keep a second reference, mShownList, which is what the adapter actually displays. When no keyword is set, mShownList is the caller's list itself and not a copy. Any item the fragment adds to mListData therefore shows up exactly as it does today. When a keyword is set, mShownList is a new ArrayList that holds the matching entities in their original order.

I consider android.widget.Filterable with its asynchronous Filter, because that is what the platform suggests for list search. The lists here are message pages held in memory, so the filtering is a cheap string scan. An async filter would also add a worker thread that reads the caller's list while the UI thread might be changing it. A plain synchronous public setter for the keyword, called from the UI thread, is simpler and avoids that race. It trims the keyword, and it treats null or blank as "no filter" by way of TextUtils.isEmpty.

The harder question is what happens to the filtered rows when the caller changes its list. I override notifyDataSetChanged so that it re-runs the filter before calling super. The fragment's existing calls to notifyDataSetChanged then keep the shown rows consistent with mListData whether or not a keyword is active. The keyword setter also goes through notifyDataSetChanged, so there is only one path that computes mShownList.

Matching has to agree with what the user sees. The row title is gettITLE when it is non-null and gettOAEMAIL_TITLE otherwise. If I matched against both fields, a row could appear for a keyword that only occurs in the hidden mail title. So I pull that fallback into a small getTitle helper and use it both in getView and in the filter. The comment explaining that the fallback title must be non-null, because getSpannableString reads its length, moves onto that helper, since the if/else it described disappears from getView. The sender is matched on getoAEMAIL_SEND_USER. Both comparisons lower-case with Locale.getDefault() and are null-safe. A null sender simply does not match, even though the row still renders the label followed by the text "null" because of the string concatenation.

For the highlight, I first build the title with the same getSpannableString(20, title) call as now, so the 20 dp first-line indent is unchanged. I then add a ForegroundColorSpan over every occurrence of the keyword, searching the lower-cased title and moving past each hit by the key's length. The spans are SPAN_EXCLUSIVE_EXCLUSIVE so they do not spread. The LeadingMarginSpan is still applied over the whole text, so the two spans coexist. The colour lives in a single constant built from android.graphics.Color.RED, which makes it easy to change.

One subtle case is that lower-casing can change string length in some locales. Turkish dotted capital I is the classic example. In that case an index found in the lower-cased string would not line up with the original title, and setSpan could land on the wrong characters or go out of bounds. When the lengths differ, I skip highlighting. The row is still filtered correctly, because containment on lower-cased strings does not depend on offsets.

Take an example. Suppose the list holds three messages whose shown titles are "Exam Schedule", "Library Notice" and "Final exam rooms", and the keyword is " EXAM ". Today all three rows show, with nothing highlighted. With the new lines, the keyword becomes "EXAM" after trimming, the key is "exam", and the shown list becomes the first and third messages in that order. getCount then returns 2, and "Exam" at 0–4 in the first title and "exam" at 6–10 in the third are coloured.

A second example is the empty keyword case. Setting the keyword to "" or null makes applyFilter assign mShownList = mList again, so getCount returns mList.size() and every row binds as before. If the fragment later appends ten items to mListData and calls notifyDataSetChanged, they appear right away, as they do today, because no copy stands in between.

The read marker logic stays exactly as it is. mResourceId is still compared with "10001", and only an iS_READ of "1" shows the read icon in that case. The time and sender bindings are untouched. getItemId still returns the position. The null case of the caller's list is handled because applyFilter assigns null to mShownList when mList is null, and getCount, getItem and getView already check for null on the list they read.

Callers should notice one difference. While a keyword is active, a position refers to the filtered rows, and getItem returns the entity at that filtered position. The fragment's click handling probably indexes mListData by position. That is still correct with no keyword, but it would pick the wrong message during a search, so anything that starts using search should go through getItem. The file's header comment gains a sentence describing the keyword narrowing and the highlight.

Imports grow by TextUtils, ForegroundColorSpan and Color on the Android side, and by ArrayList and Locale from java.util. All of these are standard, and nothing from outside the file beyond the existing entity getters is called.

A test should check several things. Setting a keyword keeps only messages whose displayed title or sender contains it, ignoring case and surrounding spaces. A message whose hidden mail title matches while gettITLE does not must stay out. Clearing the keyword restores the caller's list by identity. Adding to the caller's list and calling notifyDataSetChanged updates the filtered count. The title span should carry exactly one ForegroundColorSpan per occurrence, at the right offsets. With no keyword, no foreground spans should be added at all.

@@ -4,12 +4,17 @@
  * on each bind so a recycled row keeps nothing from its earlier message. The title falls back from
  * one title field to another. The read marker follows the message's read flag only when the
  * constructor's resource ID is "10001", and otherwise it always shows as read.
+ * A keyword can narrow the rows to messages whose shown title or sender contains it, ignoring
+ * case, and the matches are highlighted in the title. Without a keyword the list is shown as given.
  */
 package com.neusoft.edu.wecampus.tianda.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.neusoft.edu.wecampus.tianda.util.DateUtil;
 import com.neusoft.edu.wecampus.tianda.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMessageAdapter extends BaseAdapter {
 
@@ -33,21 +40,33 @@
      * Compared with "10001" on every bind, so it must not be null.
      */
     private String mResourceId;
+    /**
+     * Trimmed search keyword; null or empty means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * The rows actually shown: the caller's list itself when there is no keyword, otherwise the
+     * matching messages from it in their original order.
+     */
+    private List<MessageEntity> mShownList;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public HomeMessageAdapter(Context context, List<MessageEntity> list, String resourceId) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.mResourceId = resourceId;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -74,16 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        if (mList != null) {
-            final MessageEntity entity = mList.get(position);
-            // When the first title is null the mail title is used instead, and it must be non-null
-            // because getSpannableString reads its length.
-            if(entity.gettITLE() != null) {
-                // A 20 dp indent is passed, so only the title's first line starts indented.
-                holder.item_name_textview.setText(getSpannableString(20, entity.gettITLE()));
-            }else{
-                holder.item_name_textview.setText(getSpannableString(20, entity.gettOAEMAIL_TITLE()));
-            }
+        if (mShownList != null) {
+            final MessageEntity entity = mShownList.get(position);
+            String title = getTitle(entity);
+            // A 20 dp indent is passed, so only the title's first line starts indented.
+            SpannableString titleSpan = getSpannableString(20, title);
+            highlightKeyword(titleSpan, title);
+            holder.item_name_textview.setText(titleSpan);
             // Plain string concatenation, so a null sender shows as the text "null" after the
             // label.
             holder.item_dept_textview.setText(mContext.getString(R.string.sender_user_title) + entity.getoAEMAIL_SEND_USER());
@@ -126,6 +142,68 @@
         return spannableString;
     }
 
+    /**
+     * Narrows the list to messages whose shown title or sender contains the keyword, ignoring
+     * case. A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<MessageEntity> result = new ArrayList<MessageEntity>();
+        for (MessageEntity entity : mList) {
+            if (containsIgnoreCase(getTitle(entity), key)
+                    || containsIgnoreCase(entity.getoAEMAIL_SEND_USER(), key)) {
+                result.add(entity);
+            }
+        }
+        mShownList = result;
+    }
+
+    /**
+     * The title shown for a message: when the first title is null the mail title is used
+     * instead, and it must be non-null because getSpannableString reads its length.
+     */
+    private String getTitle(MessageEntity entity) {
+        return entity.gettITLE() != null ? entity.gettITLE() : entity.gettOAEMAIL_TITLE();
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private void highlightKeyword(SpannableString span, String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then not line up
+        // with the title, so nothing is highlighted.
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+    }
+
     private class ViewHolder {
         ImageView item_is_read_circle;
         TextView item_name_textview;
